The tail of the end-of-transaction rule is harder to read than it should be. The two print choices are handled by two nearly identical blocks that differ only in the checkbox and the event number. The whole mail-sending sequence also sits inline in the middle of the dialog handling. Anyone changing how the rule reacts to the dialog has to read past that code. The handling of the dialog's choices should read as one short sequence, with the mail and print details kept out of the way. What gets fired, with which data and in which order must stay exactly as today.

Once the dialog returns, apply runs a row of independent reactions. Two print checkboxes each guard a block that fires new KernelEvent(doc, n) on the document, with n being 1044 or 1045. The mail checkbox guards a block of about twenty lines. That block builds a SendMailEvent for the document, adds the recipient read from fld_destinee.getString(""), and sets the localized "Subject" and "Body" texts. It then attaches the document, either with the CommitedServerEvent from the operation-done event or alone, and fires the mail event. The closing options come after that.

The two print blocks are the plainest duplication. They share the test-and-fire shape and differ only in the checkbox they test and the event number they fire. A small private helper that takes the checkbox and the event id, and fires the plain kernel event on the document when the box is ticked, turns them into two one-line calls. I keep the numbers 1044 and 1045 literally at the call sites. Naming them would mean guessing at a meaning that the class does not state, and the rule is registered for the OPERATION_DONE event, so nothing outside depends on how these ids are spelled here.

The mail block is not duplicated, but it is the bulk of apply. It mixes building the message with handling the dialog. I move it into a private method that receives the OperationDoneEvent and the recipient string. It needs the event because the attachment depends on ev.getServerEvent(), and the recipient because fld_destinee is a temporary field of the mail panel that exists only inside apply. Passing the already-read string keeps the method free of the dialog widgets. The sendTo.isSelected() test stays in apply, next to the other checkbox tests, so all the decisions about the user's choices stay in one place.

I considered pulling the whole construction of the mail panel into a helper as well. That helper would have to hand back both the sendTo checkbox and the temporary field, which in Java means either an extra holder class or instance fields that hold per-call state. Either choice makes the code harder to follow. Keeping the panel construction inline avoids that.

Order and content of the fired events must not change. Inside the new method the calls run in the same sequence as now: addTo, setSubject, setContent, one of the two addAttachment variants, and then doc.fire. In apply the sequence also stays the same. The print with 1044 is checked first, then the condensed print with 1045, then mail, and only then the close and close-and-new handling, which I leave untouched. The comments move with the code. The note about the "" default stays beside the getString call in apply. The note about commit events versus any other server event, including null, moves into the new method's javadoc, where it still describes the instanceof branch exactly.

Two examples show that nothing changes. Take the case where only the condensed print box and the mail box are ticked, the recipient combo is left empty, and the server event is a CommitedServerEvent. Today the rule fires KernelEvent(doc, 1045) and then a SendMailEvent addressed to "" with the commit event attached. After the change the 1044 call finds its box unticked and fires nothing. The 1045 call fires the same event, and sendMail receives "" and attaches through the commit branch. The events and their order are identical.

In the second example the server event is null and the mail box is ticked with a recipient typed in. The instanceof test is false in both versions, so the document is attached alone. The mail event carries the typed recipient in both versions.

A test should pin down the sequence of events fired on the document for the combinations of the print and mail checkboxes, including the order print, condensed print, mail. It should also check that the attachment goes through the commit branch exactly when the server event is a CommitedServerEvent and falls back for any other event or null. Finally, it should check that an empty recipient still yields an empty address rather than a missing one. None of this needs new imports. JCheckBox, KernelEvent, SendMailEvent, CommitedServerEvent and OperationDoneEvent are already imported, and lng is already available to the new method.

@@ -81,31 +81,13 @@
         KEndOfTransactionDialogDisplayer.showKEndOfTransaction(dlg);
         int option=dlg.getOption();
         
-        if(printDocument.isSelected()) {
-            doc.fire(new KernelEvent(doc,1044));
-        }
-        
-        if(printDocumentCondensed.isSelected()) {
-            doc.fire(new KernelEvent(doc,1045));
-        }
+        fireIfSelected(printDocument, 1044);
+        fireIfSelected(printDocumentCondensed, 1045);
         
         if(sendTo.isSelected()) {
-            SendMailEvent sme=new SendMailEvent(doc);
             // The "" default passed to getString gives an empty address rather than null when no
             // recipient was entered.
-            sme.addTo(fld_destinee.getString(""));
-            sme.setSubject(lng("Subject"));
-            sme.setContent(lng("Body"));
-            
-            // A commit event is passed along to build the attachment; any other server event,
-            // including null, falls to the branch that attaches the document alone.
-            if(ev.getServerEvent() instanceof CommitedServerEvent) {
-                sme.addAttachment(doc,(CommitedServerEvent)ev.getServerEvent());
-            }
-            else {
-                sme.addAttachment(doc);
-            }
-            doc.fire(sme);
+            sendMail(ev, fld_destinee.getString(""));
         }
         
         // Both closing options close the document; CLOSE_AND_NEW then also starts a new "New"
@@ -118,6 +100,32 @@
         }
     }
     /**
+     * Fires a plain kernel event with the given id on the document when the checkbox is ticked.
+     */
+    private void fireIfSelected(JCheckBox box, int eventId) {
+        if(box.isSelected()) {
+            doc.fire(new KernelEvent(doc,eventId));
+        }
+    }
+    /**
+     * Fires a mail event for the document to the given recipient. A commit event is passed along
+     * to build the attachment; any other server event, including null, falls to the branch that
+     * attaches the document alone.
+     */
+    private void sendMail(OperationDoneEvent ev, String recipient) {
+        SendMailEvent sme=new SendMailEvent(doc);
+        sme.addTo(recipient);
+        sme.setSubject(lng("Subject"));
+        sme.setContent(lng("Body"));
+        if(ev.getServerEvent() instanceof CommitedServerEvent) {
+            sme.addAttachment(doc,(CommitedServerEvent)ev.getServerEvent());
+        }
+        else {
+            sme.addAttachment(doc);
+        }
+        doc.fire(sme);
+    }
+    /**
      * Every label and message in this rule goes through here, passing the key p with the
      * "un.asyprd" prefix to IntlObj.createMessage.
      */
